The static map does not end up where the view shows it. After layout the map is zoomed so its height matches the view, but the zoom pivots on the bitmap's own centre rather than placing the result in the view. A tall map therefore lands shifted down and to the side instead of filling the view top to bottom. The listener also gives up after the first layout pass even if the view still reports a zero size, which leaves a zero zoom. The scaled map should sit centred in the view on both axes, and setup should wait until the view has real dimensions.

Today the listener removes itself on the first layout callback, then posts work that sets the bitmap and computes `scale` as view height over bitmap height. It calls `matrix.setScale(scale, scale, mapBitmap.getWidth() / 2, mapBitmap.getHeight() / 2)`. The pivot is given in bitmap pixels, but it acts in view coordinates. A point that started at the bitmap's centre stays at that same pixel position in the view. That is not the view's centre, and the top edge does not land at zero.

Take a 1080×1200 view over a 1600×2400 bitmap. The scale is 0.5 and the pivot is (800, 1200). Under that matrix y = 0 maps to 600 and y = 2400 maps to 1800, so the map covers rows 600 to 1800 of a 1200-row view. Half of it hangs off the bottom, and the top half of the view is empty. Horizontally x runs from 400 to 1200, past the 1080 px edge. The promise that the bitmap's height fills the view is not what happens on screen.

The fix keeps the documented zoom rule: height fills the view, and the same `scale` goes to the zoom controller and into the code 11 message. What changes is placement. I set a plain uniform scale with no pivot, then post-translate by half the leftover space on each axis: (viewWidth − bitmapWidth·scale)/2 and (viewHeight − bitmapHeight·scale)/2. For the example that gives dx = 140 and dy = 0. The map spans x 140 to 940 and y 0 to 1200, exactly filling the height and centred across. A bitmap wider than the view gets a negative dx and overhangs equally on both sides, which is the right starting point for panning. I could instead compute a pivot that happens to produce the same result, but an explicit scale-then-translate is easier to read and to test.

The second gap is timing. If the first global layout arrives before the view is measured, `getHeight()` is 0 and the scale becomes 0. Because the listener has already unregistered, the map stays invisible. I check for a zero width or height before unregistering and simply return, so a later layout pass with a real size does the work. The scale maths moves into a small static helper that also refuses to divide by a non-positive bitmap height and falls back to 1. That keeps the lambda short and gives a test something pure to call.

Nothing else in the class needs to change. StaticMapFragment still just registers a new listener with the tree observer, and the message keys, the code 11 and the condition for sending it stay as they are. For any view that already had a real size, `scale` is the same value as before, so the handler receives the same number. The matrix handed to `setMatrix` is probably what the zoom controller draws with, so its new translation is the visible difference. That still has to be confirmed against how the controller composes further pans and zooms on top of it.

Tests should pin down the helpers. `fitHeightScale(1200, 2400)` should give 0.5, and a zero bitmap height should give 1. `centreInView` with view 1080×1200 and bitmap 1600×2400 should map (0, 0) to (140, 0) and (1600, 2400) to (940, 1200). A case with a bitmap wider than the view after scaling should produce a negative, symmetric x offset.

@@ -20,6 +20,11 @@
 
     @Override
     public void onGlobalLayout() {
+        // Early layout passes can report a zero size; stay registered until the view has real
+        // dimensions, otherwise the zoom below would come out as zero and never be redone.
+        if (fragment.mapView.getWidth() == 0 || fragment.mapView.getHeight() == 0) {
+            return;
+        }
         // Unregistering first makes the work below run for one layout pass instead of on every
         // later layout change.
         fragment.mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -27,12 +32,14 @@
         fragment.mapView.post(
                 () -> {
                     fragment.mapView.setImageBitmap(fragment.mapBitmap);
-                    // The view height is only known after layout; e.g. a 1200 px tall view over a
-                    // 2400 px tall bitmap gives a scale of 0.5, about the bitmap's centre.
-                    float scale = ((float) fragment.mapView.getHeight() / fragment.mapBitmap.getHeight());
+                    // The view size is only known after layout; e.g. a 1200 px tall view over a
+                    // 2400 px tall bitmap gives a scale of 0.5, and the scaled bitmap is then
+                    // centred in the view on both axes.
+                    float scale = fitHeightScale(fragment.mapView.getHeight(), fragment.mapBitmap.getHeight());
                     Matrix matrix = StaticMapFragment.getZoomController(fragment).getMatrix();
                     StaticMapFragment.getZoomController(fragment).setZoom(scale);
-                    matrix.setScale(scale, scale, fragment.mapBitmap.getWidth() / 2, fragment.mapBitmap.getHeight() / 2);
+                    centreInView(matrix, scale, fragment.mapView.getWidth(), fragment.mapView.getHeight(),
+                            fragment.mapBitmap.getWidth(), fragment.mapBitmap.getHeight());
                     StaticMapFragment.getZoomController(fragment).setMatrix(matrix);
                     if (fragment.baseBitmap != null && StaticMapFragment.getResourcePath(fragment) != null && !StaticMapFragment.getResourcePath(fragment).isEmpty()) {
                         Message mycutemessage = fragment.uiHandler.obtainMessage();
@@ -47,4 +54,21 @@
                     }
                 });
     }
+
+    // Scale that makes a bitmap of the given height exactly fill a view of the given height.
+    static float fitHeightScale(int viewHeight, int bitmapHeight) {
+        if (bitmapHeight <= 0) {
+            return 1f;
+        }
+        return (float) viewHeight / bitmapHeight;
+    }
+
+    // Resets the matrix to the given uniform scale and translates it so the scaled bitmap sits in
+    // the middle of the view; a bitmap larger than the view overhangs equally on both sides.
+    static void centreInView(Matrix matrix, float scale, int viewWidth, int viewHeight, int bitmapWidth, int bitmapHeight) {
+        matrix.setScale(scale, scale);
+        float dx = (viewWidth - bitmapWidth * scale) / 2f;
+        float dy = (viewHeight - bitmapHeight * scale) / 2f;
+        matrix.postTranslate(dx, dy);
+    }
 }
